The callback tests repeat the same "run the call, then compare its recorded callbacks with a list" line for every case. The token test also has its own subscribe-and-poll that waits for exactly three entries instead of for finish. Each case should state only its call and the callbacks it expects. All waiting should go through the one finish-based rule. The checks themselves stay as strict as they are now.

Today `run` creates a fresh `Rec`, subscribes it and polls until the last recorded entry starts with "finish". The first test then wraps three of its calls in `assertEquals(asList(...), run(...).calls)`, with only the observable and the expected strings changing. It also keeps a local `ok` list for the two plain successes. The token test cannot use `run` at all, because it needs a `Rec` it created itself and registered on the default EventBus before subscribing. So it repeats the subscribe step and polls on a different condition, `rec.calls.size() == 3`. That gives two waiting rules in one file, and the second one hard-codes a count that the comment on `run` argues against.

I want `run` to take the `Rec` to use, with the one-argument form delegating to it with a new `Rec`. The token test then calls `run(BookApi.getInstance().getUserInfo(), rec)` inside its existing try/finally, so register and unregister stay where they are. For the repeated assertions I want a small `expect(observable, calls...)` that runs the observable, asserts `asList(calls)` equals the recorded list and returns the `Rec`. The refused gift code can still read `refused.got.message` afterwards. I considered a helper that only takes a finished `Rec`, but then every line still needs `run(...)` around the call, so the saving is smaller. Putting the token test through `expect` does not work either, because its `Rec` must exist and be registered before the call starts.

The comment on `run` says both paths add one entry before finish. That is no longer the whole story once the token test goes through it, since there two entries precede finish. I reword it to say the count varies, one on either path and one more when a TokenFailedEvent is recorded. That is exactly why the poll keys on the last entry.

Take the stale-token case. Today the recorded list becomes "tokenFailed", "success", "finish:false:false". The size-3 poll ends there, and the finish poll ends at the same moment, because that third entry is the finish. If the event were ever missing, the list would stop at "success", "finish:false:false". The old poll would probably keep waiting until `waitFor` gives up. The new one returns as soon as finish arrives, and the unchanged `assertEquals(asList("tokenFailed", "success", "finish:false:false"), rec.calls)` fails with the real list. The check is no looser, only clearer when it fails. For `Observable.<BaseBean>just(null)`, `expect` produces the same comparison as before: the expected list "fail:服务器没有返回数据", "finish:false:false" against `rec.calls`.

No expected string, call or order changes. The `ok` local goes away because each success line names its two entries directly. `asList` and `assertEquals` are still imported and used, and `List` is still used elsewhere in the file. `expect` returns `Rec<T>` with T inferred from the observable, so `Rec<GiftConvertResp> refused = expect(...)` still type-checks. Passing `new Rec<>()` to the two-argument `run` infers its type argument from the observable.

@@ -77,12 +77,23 @@
     }
 
     static <T> Rec<T> run(Observable<T> observable) {
-        Rec<T> rec = new Rec<>();
+        return run(observable, new Rec<>());
+    }
+
+    /** Subscribes the given Rec, which may already be registered elsewhere, and waits for finish. */
+    static <T> Rec<T> run(Observable<T> observable, Rec<T> rec) {
         observable.subscribe(rec);
-        // Waits on the last entry rather than on the list size, because both the failure path and
-        // the success path add one entry before finish. The poll ends only once finish has been
-        // recorded.
+        // Waits on the last entry rather than on the list size, because how many entries come
+        // before finish varies: one on the failure and the success path, and one more when a
+        // TokenFailedEvent is recorded too. The poll ends only once finish has been recorded.
         waitFor(() -> !rec.calls.isEmpty() && rec.calls.get(rec.calls.size() - 1).startsWith("finish"));
+        return rec;
+    }
+
+    /** Runs the observable and asserts that its callbacks arrived exactly as calls, in order. */
+    static <T> Rec<T> expect(Observable<T> observable, String... calls) {
+        Rec<T> rec = run(observable);
+        assertEquals(asList(calls), rec.calls);
         return rec;
     }
 
@@ -90,22 +101,19 @@
     public void subscriberTellsSuccessFailureCodesAndErrorsApartAndFinishesLast() {
         deviceLogin();
         BookApi api = BookApi.getInstance();
-        List<String> ok = asList("success", "finish:true:false");
-        assertEquals(ok, run(api.getUserInfo()).calls);
-        assertEquals(ok, run(api.getHotComments(101)).calls);
+        expect(api.getUserInfo(), "success", "finish:true:false");
+        expect(api.getHotComments(101), "success", "finish:true:false");
         // A refused gift code still arrives through onSuccess with the body in got, yet finish
         // reports false with no throwable. So reaching onSuccess and overall success are separate
         // things.
-        Rec<GiftConvertResp> refused = run(api.exchangeGiftCode("NOSUCHCODE"));
-        assertEquals(asList("success", "finish:false:false"), refused.calls);
+        Rec<GiftConvertResp> refused = expect(api.exchangeGiftCode("NOSUCHCODE"), "success", "finish:false:false");
         assertEquals("礼包码不存在", refused.got.message);
         // An HTTP 400 goes to onFail with the status in the message and a throwable in finish,
         // unlike the refused code above.
-        assertEquals(asList("fail:服务器错误(400)", "finish:false:true"), run(api.removeFromShelf("[x]")).calls);
-        assertEquals(asList("fail:网络不给力，请稍后再试", "finish:false:true"),
-                run(Observable.<BaseBean>error(new ConnectException())).calls);
+        expect(api.removeFromShelf("[x]"), "fail:服务器错误(400)", "finish:false:true");
+        expect(Observable.<BaseBean>error(new ConnectException()), "fail:网络不给力，请稍后再试", "finish:false:true");
         // A null item fails without a throwable, which gives "finish:false:false".
-        assertEquals(asList("fail:服务器没有返回数据", "finish:false:false"), run(Observable.<BaseBean>just(null)).calls);
+        expect(Observable.<BaseBean>just(null), "fail:服务器没有返回数据", "finish:false:false");
     }
 
     @Test
@@ -120,8 +128,7 @@
         // tests.
         EventBus.getDefault().register(rec);
         try {
-            BookApi.getInstance().getUserInfo().subscribe(rec);
-            waitFor(() -> rec.calls.size() == 3);
+            run(BookApi.getInstance().getUserInfo(), rec);
         } finally {
             EventBus.getDefault().unregister(rec);
         }
